The dialog hook editor accepts anything typed into the delay field. Text that is not a number is quietly saved as a delay of 0, and a negative number probably goes through unchanged, so the user never learns the rule is not what they typed. The field also stays editable under "disable show", even though that action throws the delay away on save. Saving should refuse an invalid delay, mark the field and keep the screen open so it can be fixed. The delay field should only be active for actions that use it.

Today the save path calls parseDelayInput unconditionally. That method takes the raw text of binding.delayInput. An empty string sets d to 0. Anything else goes through NumberParser.parseIntOr with 0 as the fallback, and a thrown exception also gives 0. The method returns nothing, so onClick cannot tell a typed 0 from text that failed to parse. The rule is always put into the result intent and the activity finishes.

The real weakness is that fallback of 0. If parseIntOr behaves as its name suggests, "abc" or "1.5" gives d = 0. The rule is saved with no delay, and the user has no hint that the input was dropped. A value like "-200" is a well-formed integer, so it probably passes straight through and d becomes -200. A negative delay has no sensible meaning for auto clicking or auto dismissing a dialog.

The second gap is about "disable show". When at is 0, onClick already clears clkTxt and clkId and forces d back to 0 after parsing. The delay field is therefore meaningless for that action, yet it stays enabled. A user can type into it and believe the value counts.

I want parseDelayInput to report whether the field holds a usable delay. It should return a boolean. An empty field still means 0 and is valid, because that is the existing behaviour for a blank field. Otherwise I trim the text and call NumberParser.parseIntOr with -1 as the fallback instead of 0. Any negative result means invalid. That one check covers both cases: text that did not parse, which probably returns the fallback, and a real negative number. The catch around the call stays and also maps to -1, so an exception from the parser still cannot escape. On failure, d is left untouched. The field gets an error through setError and requests focus, and the method returns false.

I reuse parseIntOr rather than switching to Integer.parseInt. It is already the parser this file uses, the import stays in use, and I do not have to guess whether the two treat edge cases differently. Trimming first means a stray space around "500" is not refused, whatever parseIntOr does with whitespace. The error text has to be a string literal kept in a constant. This activity can only reach resources that already exist, and I should not assume a suitable one is there.

In onClick, the order changes. If at is 0, the existing branch clears clkTxt, clkId and d as before, and the delay field is never read. Otherwise parseDelayInput runs. If it returns false, onClick returns early, so no result is set and the activity stays open with the error showing. The old comment says the delay is parsed before the action check. That becomes false and has to go. The Chinese comment on the clearing branch still describes that branch and stays.

I considered the simpler route of leaving parseDelayInput where it is and only changing its fallback. But then a garbage delay would still block saving a "disable show" rule, even though that delay is discarded a line later. Validating only for the actions that use a delay keeps the check honest.

For the field state, I add a small private helper. It enables binding.delayInput when at is not 0 and disables it otherwise. When it disables the field, it also clears any error, so a red mark from an earlier failed save does not linger on a field the user can no longer touch. onCheckedChanged calls it after writing at. To do that, the three action cases change from return to break. The default case keeps its return, so an unknown id still leaves both at and the field alone, as the existing comment promises.

initLayout needs the same state once at startup. The radio listener is attached only after the initial check, on purpose, so that preselecting a button does not overwrite at. That means onCheckedChanged does not run for the preselection. I call the helper directly just before attaching the listener, and I extend the comment to say why. The helper reads at rather than the checked button. A loaded rule whose at is neither 0 nor matched by isAutoCancel or isAutoClick would show "disable show" checked but keep the field enabled. Since at is what gets saved, following at is the more truthful choice. The class header comment also describes the save and checked-change behaviour, so it needs rewording to match.

Some examples make the difference concrete. With auto click selected and "abc" typed, the present code probably sets d to 0, returns the rule and closes. The new code leaves d as it was, shows the error on the field, focuses it and stays open. With "-200", the present code probably saves -200, while the new code refuses it the same way. With " 300 ", the trimmed text gives d = 300 and the rule is returned. With an empty field, both versions give d = 0. With disable show selected, the field is disabled. If it somehow still holds "abc", the new code never reads it and saves d = 0, which is also what the present code ends up with.

Callers see no change in the protocol. The list screen starts this activity for result and still gets either a "rule" extra or a "delete_key" extra with RESULT_OK. The only new outcome is that an invalid delay for an action that uses one produces no result until the user corrects it or backs out. The delete path is untouched.

A test should pin down a few things. Saving with auto dismiss and a non-numeric delay does not finish and sets an error on the delay field. A negative delay is refused the same way. A padded positive number is stored trimmed. Disable show saves with d = 0 regardless of the field's text. Switching to disable show disables the field and clears an existing error, and switching back enables it. Loading a rule whose at is 0 starts with the field disabled.

@@ -1,9 +1,12 @@
 /*
  * Edits one dialog hook rule passed in under the rule extra and hands it back to the caller with
- * result -1. initLayout loads the rule, or a fresh DlgHookInfo, binds it to the layout and
- * preselects the radio button for its action. onCheckedChanged then writes the chosen action into
- * at. Saving reads the delay through parseDelayInput and returns the rule, while deleting returns
- * only a delete_key flag, so the calling list decides which entry to drop.
+ * result -1. initLayout loads the rule, or a fresh DlgHookInfo, binds it to the layout,
+ * preselects the radio button for its action and enables the delay field only when that action
+ * uses a delay. onCheckedChanged then writes the chosen action into at and updates the field.
+ * Saving checks the delay through parseDelayInput for every action but disable show and stays on
+ * the screen with an error on the field while it is not a whole number of 0 or more; otherwise it
+ * returns the rule, while deleting returns only a delete_key flag, so the calling list decides
+ * which entry to drop.
  */
 package com.lorrivex.sunflower.none.ui.wukong;
 
@@ -25,40 +28,68 @@
     private DialogHookEditBinding binding;
     private DlgHookInfo hookInfo;
 
+    private static final String DELAY_ERROR = "Delay must be a whole number of 0 or more";
+
     /**
-     * Stores the delay field into d. An empty field gives 0; otherwise d gets
-     * NumberParser.parseIntOr with 0 as fallback, and 0 again if that call throws.
+     * Reads the delay field into d and reports whether it holds a usable value. An empty field
+     * gives 0. Otherwise the trimmed text goes through NumberParser.parseIntOr with -1 as fallback,
+     * and -1 again if that call throws, so text that is not a number and a negative number are both
+     * refused: d is left as it was, the field shows an error and gets focus, and false is returned.
      */
-    private void parseDelayInput() {
-        String str = binding.delayInput.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                this.hookInfo.d = NumberParser.parseIntOr(str, 0);
-            } catch (Exception unused) {
-                this.hookInfo.d = 0;
-            }
-        } else {
+    private boolean parseDelayInput() {
+        String str = binding.delayInput.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
             this.hookInfo.d = 0;
+            binding.delayInput.setError(null);
+            return true;
+        }
+        int delay;
+        try {
+            delay = NumberParser.parseIntOr(str, -1);
+        } catch (Exception unused) {
+            delay = -1;
+        }
+        if (delay < 0) {
+            binding.delayInput.setError(DELAY_ERROR);
+            binding.delayInput.requestFocus();
+            return false;
+        }
+        this.hookInfo.d = delay;
+        binding.delayInput.setError(null);
+        return true;
+    }
+
+    /**
+     * The delay only matters when the dialog is auto clicked or auto dismissed. For disable show it
+     * is reset to 0 on save anyway, so the field is turned off and any pending error is cleared.
+     */
+    private void updateDelayInputState() {
+        boolean usesDelay = this.hookInfo.at != 0;
+        binding.delayInput.setEnabled(usesDelay);
+        if (!usesDelay) {
+            binding.delayInput.setError(null);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked button id to the action code in at: auto click 2, auto dismiss 1,
-        // disable show 0. Any other id leaves at unchanged.
+        // disable show 0, then enables the delay field to match. Any other id leaves at and the
+        // field unchanged.
         switch (i) {
             case R.id.rb_auto_click:
                 this.hookInfo.at = 2;
-                return;
+                break;
             case R.id.rb_auto_dismiss:
                 this.hookInfo.at = 1;
-                return;
+                break;
             case R.id.rb_disable_show:
                 this.hookInfo.at = 0;
-                return;
+                break;
             default:
                 return;
         }
+        updateDelayInputState();
     }
 
     @Override
@@ -66,14 +97,16 @@
         int id = view.getId();
         if (id != R.id.btn_del) {
             if (id == R.id.btn_save) {
-                // The delay is parsed before the action check, so a disable-show rule still ends
-                // with d reset to 0 whatever was typed.
-                parseDelayInput();
+                // The delay is only read for actions that use it, so a disable-show rule ends with
+                // d reset to 0 whatever was typed, and an invalid delay never blocks it.
                 if (this.hookInfo.at == 0) {
                     // 当为屏蔽的时候，清空其他配置
                     this.hookInfo.clkTxt = "";
                     this.hookInfo.clkId = "";
                     this.hookInfo.d = 0;
+                } else if (!parseDelayInput()) {
+                    // Stay on the screen so the marked delay can be corrected.
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("rule", this.hookInfo);
@@ -114,7 +147,9 @@
             this.binding.hookTypeGroup.check(R.id.rb_disable_show);
         }
         // The listener is attached only after the initial check, so preselecting a button does not
-        // run onCheckedChanged and at keeps its loaded value.
+        // run onCheckedChanged and at keeps its loaded value. The delay field state is therefore
+        // set here once from the loaded at.
+        updateDelayInputState();
         this.binding.hookTypeGroup.setOnCheckedChangeListener(this);
         this.binding.coordinatesButton.setOnClickListener(this);
         this.binding.deleteButton.setOnClickListener(this);
